When the server refuses to hand out a gift, for example because none are left or the user already has one, the player only sees the generic retry toast. The reply's giftBag can carry an errorMessage that explains why, and the task even parses it, but it is never shown. It is also read only after the code has been read successfully, so a reply without a code loses it. The failure toast should show the server's explanation when the reply carries a usable one, and fall back to the retry hint otherwise.

Today doInBackground parses the reply into jo, reads the code with getString, and only inside the giftBag branch, as the last step after remainder, dates, info and status have been written into the gift, does it store gbJo.optString("errorMessage", null) into the errorMessage field. Nothing reads that field afterwards. onPostExecute's failure branch always shows R.string.retry_toast, records the GiftGetFailedNum event, and restores the button from button_status and button_text. So the explanation the server sends is parsed and thrown away.

The position of that read makes things worse. A failing reply is exactly the kind that is likely to lack a code or some of the giftBag fields. If "code" is absent, getString throws before the giftBag branch is reached and the catch returns false with errorMessage still null. If "remainder" or "info" is missing, getLong or getString throws first, with the same outcome. The only path where errorMessage gets a value and the task still fails is the one where everything parses but the code is empty. Even then the message is not shown.

Here is a concrete reply: {"code":"","status":0,"giftBag":{"remainder":0,"info":"x","errorMessage":"No gifts left"}}. Under the present lines the JSON parses, the gift fields are filled, errorMessage becomes "No gifts left", and mGameCardKey equals "". doInBackground returns false, and the user sees the retry toast, which invites a retry that cannot succeed. Under the new lines the same reply still returns false, but onPostExecute finds errorMessage non-null and shows "No gifts left" instead.

A second reply: {"status":0,"giftBag":{"errorMessage":"Already received"}}. Today getString("code") throws, the catch logs it and returns false, and errorMessage is never touched, so the retry toast appears. With the message read first, errorMessage is "Already received" when getString throws. The task still fails the same way, and the toast carries the server's words.

So the message has to be read right after jo is built and logged, before anything that can throw. I am putting that into a small private static helper, readErrorMessage(JSONObject), and calling it at that point. The late gbJo.optString line then goes, because it would only read the same value a second time. One read in one place is easier to reason about than two reads that could disagree.

The helper uses optJSONObject("giftBag") rather than getJSONObject. If giftBag is missing or is not an object, the helper returns null and does not throw. The later jo.getJSONObject("giftBag") in the giftBag branch stays as it is, so a malformed giftBag still fails the task exactly as it does now. Only the message lookup is tolerant.

I also want to filter out values that would make a poor toast. A key that is present but holds JSON null is probably turned into the text "null" by optString, because the fallback only applies when the key is absent, and a toast reading "null" would be worse than the retry hint. So the helper checks gbJo.isNull first, which covers both a missing key and an explicit null. After that it trims the string and treats an empty result as absent. Any of these cases gives null, and null means the generic toast.

I considered a separate failure reason, such as no network, bad HTTP status, parse error or empty code, with a different toast for each. That would need new string resources. The existing data already says what the user needs to know, and R.string.retry_toast is the right text for the cases that have no server explanation. So I am keeping one optional field and one fallback, which matches how the class already works.

I also considered looking for errorMessage at the top level of the reply as well as inside giftBag. The present code only ever reads it from giftBag, and I do not want to guess at a reply shape nothing here relies on. The helper reads only giftBag.errorMessage. It could be widened later without touching the call sites.

Now the paths that do not change. Without a network, doInBackground returns before any request, errorMessage stays null, and the retry toast appears as before. A non-200 status returns before parsing, and a body that fails ensureJson or the JSONObject constructor never reaches the helper. Both keep the retry toast. An AsyncTask instance runs only once, so errorMessage cannot be left over from an earlier attempt. A fresh task per click starts at null.

On success nothing changes. If a reply carries both a non-empty code and an errorMessage, the task returns true and the message is ignored, just as today. Saving or updating the gamecard row, the tracker calls and notifyDataSetChanged are untouched. On failure the GiftGetFailedNum event, the button_status check and the button_text label stay as they are. Only the toast's text changes, and only when a message was read. I am keeping Toast.LENGTH_SHORT for the server's text so the failure feedback looks and lasts the same either way.

Two comments have to follow. The class header says that on failure the task shows a retry toast, which would no longer be the whole truth. The comment on getString("code") should say that errorMessage has already been read by then. The errorMessage field also gets a short description, since it now matters to onPostExecute. The constructor, its signature and the call from GiftListAdapter are unchanged, so the existing new GiftFetchTask(...) call compiles and behaves as before.

A test should pin down a few things. The empty-code reply with a message shows the message. The reply without a code but with giftBag.errorMessage also shows the message. A giftBag whose errorMessage is JSON null, an empty string or only spaces falls back to R.string.retry_toast. A reply without giftBag falls back too, and a non-200 status keeps the retry toast. In every failure case the button ends up enabled exactly when button_status is 0, and its text is button_text.

@@ -4,7 +4,8 @@
  * and gift id. It parses the JSON reply and writes code, remainder, dates, description and button
  * status into the adapter's gift at position, and may pass the reply on to GameDetailData.
  * onPostExecute clears the receiving flag. On success it saves or updates the gift card row and
- * refreshes the list; on failure it shows a retry toast and restores the button.
+ * refreshes the list; on failure it shows the server's error message when the reply carried a
+ * usable one, otherwise a retry toast, and restores the button.
  */
 package com.lenovo.gamecenter.phone.detail;
 
@@ -91,7 +92,11 @@
 
             JSONObject jo = new JSONObject(data);
             Log.d("gw", " ererer jo=" + jo.toString());
-            // getString throws when "code" is absent, which ends in the catch with a false result.
+            // The server's explanation is taken before anything that can throw, so a reply that
+            // refuses the gift still reaches onPostExecute with its message.
+            errorMessage = readErrorMessage(jo);
+            // getString throws when "code" is absent, which ends in the catch with a false result;
+            // errorMessage keeps whatever was read above.
             mGameCardKey = jo.getString("code");
             Log.d("gw", " ererer mGameCardKey=" + mGameCardKey);
 
@@ -124,8 +129,6 @@
                 appGifInfo.description = gbJo.getString("info");
 
                 appGifInfo.button_status = button_status;
-
-                errorMessage = gbJo.optString("errorMessage", null);
             }
 
         } catch (JSONException e) {
@@ -237,7 +240,13 @@
 
         } else {
 
-            Toast.makeText(context, R.string.retry_toast, Toast.LENGTH_SHORT).show();
+            if (errorMessage != null) {
+                // The server explained why the gift could not be handed out, so its own words are
+                // shown instead of the generic retry hint.
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.retry_toast, Toast.LENGTH_SHORT).show();
+            }
 
             if (appGifInfo != null) {
 
@@ -263,6 +272,30 @@
 
         }
 
+    }
+
+    /**
+     * Reads the server's explanation from the giftBag object of a reply. A missing giftBag, or an
+     * errorMessage that is missing, JSON null, empty or only spaces, gives null, so the caller
+     * falls back to the generic retry toast.
+     */
+    private static String readErrorMessage(JSONObject jo) {
+        JSONObject gbJo = jo.optJSONObject("giftBag");
+        if (gbJo == null) {
+            return null;
+        }
+        if (gbJo.isNull("errorMessage")) {
+            return null;
+        }
+        String message = gbJo.optString("errorMessage", null);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -279,6 +312,9 @@
     private String macAddress;
     private String locale;
     private String source;
+    /**
+     * The server's reason for refusing the gift, or null; shown in the failure toast when set.
+     */
     private String errorMessage;
 
     /**
